When an EAP-AKA token request fails, the app's listener gets only an error text. It cannot reliably tell whether the request was refused at once, whether the device offered no way to perform EAP, or whether the plugin or another SDK flavour was asked and then failed. Apps need this distinction to decide if a retry makes sense. Please let callers find out, in a form they need not parse from text, what the latest launch did with the request. The answer must already be correct when the failure callback runs. Existing messages, routing order and entry points stay as they are.

launchEapAka ends in one of four ways. It hands the request to the EAP-AKA plugin, it broadcasts the request to another installed SDK flavour, it reports "No options available for performing EAP", or it reports a rejection from its outer else branch. The choice is made in local control flow and then forgotten. The shared fields keep environment, subscriptionId and listener for the latest call, but none of them says which branch ran.

That matters because several different failures arrive through the same function. The launch itself calls reportError, and so do the plugin bridge and the receiver that handles answers from another SDK instance, for example with "Failed EapAka Token response". An app that wants to know whether anything was attempted has to compare message texts. This is fragile, since the texts are written for people, and at least one caller of reportError passes on whatever object it was given as a string.

The distinction has a practical use. If the arguments are null, retrying the same call is pointless. If no path exists, the app should probably offer another sign-in method at once. If a request did go to the plugin or to another flavour and failed there, a retry may be reasonable. So I want a small set of named outcomes, plus a direct way to ask whether the request was handed over at all.

I choose a nested enum, EapAkaRoute, and a shared field, lastRoute, beside subscriptionId. The object already publishes the state of the latest launch through @JvmField variables, and Java code reads subscriptionId in that way, so a further field fits what callers know. Each enum value carries a handedOver flag, which is true only for PLUGIN and BROADCAST. An app that cares only about the retry question then needs no list of values of its own.

I considered having launchEapAka return the outcome. That is tidy for the direct caller, but the listener receives the failure and does not see a return value, and a synchronous reportError would run before the value was returned. Extending EapAkaError or the listener interface would put the information in the callback itself, but both are defined elsewhere and other code probably constructs or implements them. Changing the message texts would only add to the parsing problem.

The order of assignment is the delicate part. A listener may be called while launchEapAka is still running, and reportError most likely calls it directly. So lastRoute is set before invokePlugin, before sendBroadcastRequestToOtherSdkInstance and before both reportError calls. If the assignment came after any of these, a listener reading the field inside onFailed could see the previous value. Setting PLUGIN or BROADCAST first also means that the value names the chosen path even if the call that follows throws, and I accept that.

There is also the period before the choice is made. After the settings are stored, the launch still checks carrier privileges and plugin availability. I set lastRoute to UNDECIDED next to subscriptionId, so that the outcome of an earlier launch does not stand beside the settings of the new one. UNDECIDED is also the initial value, and it covers the case where one of those checks throws before any path is chosen.

Take a launch with valid arguments on a device where the plugin cannot be used and no other flavour is found. Today the listener gets "No options available for performing EAP" and nothing else. With the new field it gets the same text, and lastRoute is UNAVAILABLE with handedOver false. Now take a launch with a non-null query but a null simValue. The text is "null arguments passed" both before and after, and lastRoute becomes REJECTED. When the plugin path is taken, lastRoute is PLUGIN before invokePlugin runs, so a failure that comes back later can be told apart from both of these.

Two limits deserve a plain statement. The field describes the latest launch only, so a second launch replaces the value while the first request may still be waiting for its answer. The listener field has a similar limit, and I state the limit of lastRoute in the comment on lastRoute. A launch with a null query also sets REJECTED. In that case the error goes to the listener kept from an earlier call, and that listener then reads the value that matches the error it is receiving.

A test should read lastRoute inside the listener's onFailed and not only after launchEapAka returns, because the ordering is the part most easily broken later. It should cover a null simValue, a launch with no usable path, and the plugin and broadcast paths, checking handedOver for each. A further case should reject a launch right after a plugin launch and expect REJECTED, which shows that no old value survives. The message texts should be asserted too, because nothing in them is meant to change.

@@ -4,7 +4,8 @@
  * mobile-key service installed. The second is a broadcast to another installed SDK flavour found
  * among the given package names. Otherwise a failure goes to the listener. launchEapAka stores its
  * settings in the object's shared fields before routing, so environment, subscriptionId and
- * listener hold the latest call's values, and reportError reads the listener set there.
+ * listener hold the latest call's values, and reportError reads the listener set there. lastRoute
+ * tells which path the latest call took, or why it took none.
  */
 package com.att.halox.common.utils
 
@@ -30,6 +31,37 @@
 object EapAkaTokenManager {
 
     /**
+     * What launchEapAka did with a request. handedOver is true when another component was chosen
+     * to fetch the token, and false when the request never left launchEapAka.
+     */
+    enum class EapAkaRoute(@JvmField val handedOver: Boolean) {
+        /**
+         * Nothing has been launched yet, or the latest launch has not chosen a path.
+         */
+        UNDECIDED(false),
+
+        /**
+         * The launch was refused because of a null argument or an unsupported release.
+         */
+        REJECTED(false),
+
+        /**
+         * The arguments were accepted, but neither the plugin nor another SDK flavour was usable.
+         */
+        UNAVAILABLE(false),
+
+        /**
+         * The request goes to the EAP-AKA plugin.
+         */
+        PLUGIN(true),
+
+        /**
+         * The request goes to another installed SDK flavour.
+         */
+        BROADCAST(true)
+    }
+
+    /**
      * Receives failures from reportError. It is replaced by every launch that passes a non-null
      * query and is otherwise kept from an earlier call.
      */
@@ -46,6 +78,13 @@
      */
     @JvmField
     var subscriptionId: Int = 0
+    /**
+     * Outcome of the latest launch. It is set before the request is handed over and before
+     * launchEapAka reports an error, so a listener can read it in onFailed. A further launch
+     * replaces it, even while an earlier request is still waiting for its answer.
+     */
+    @JvmField
+    var lastRoute: EapAkaRoute = EapAkaRoute.UNDECIDED
 
 
     @JvmStatic
@@ -65,6 +104,8 @@
             environment = if(simValue == EapAkaSIM.SIM_LAB)  "STAGE" else "PROD"
             listener = query
             subscriptionId = slotIndex
+            // The checks below can throw, so the previous launch's outcome is cleared first.
+            lastRoute = EapAkaRoute.UNDECIDED
 
             val hasCarrierPrivileges = hasCarrierPrivileges2(context, slotIndex)
             val eapPlgAvlbl = (JalleFenPluginRouter.getInstance(context) as JalleFenPluginRouter).isPluginAvaiable("EapAkaHotPlugin")
@@ -97,21 +138,25 @@
                 //hand the request to the EAP-AKA plugin
                 val _listener = SdkCallbackHandler(context)
                 val pluginManager: HaloXPluginManager = JalleFenPluginRouter.getInstance(context)
+                lastRoute = EapAkaRoute.PLUGIN
                 (pluginManager as JalleFenPluginRouter).invokePlugin(context, "EapAkaHotPlugin", environment, _listener)
             }else if (!TextUtils.isEmpty(sendBroadcastViaCpFlvrName)) {
                 //ask another SDK instance to perform EAP
                 sendBroadcastViaCpFlvrName?.let {
+                    lastRoute = EapAkaRoute.BROADCAST
                     EapSdkRequestManager.sendBroadcastRequestToOtherSdkInstance(context,it,
                             environment, subscriptionId )
                 }
             }else {
                 //Eap must not be performed on this device.
+                lastRoute = EapAkaRoute.UNAVAILABLE
                 reportError( "No options available for performing EAP")
             }
         } else{
             // A null query leaves the previous listener in place, so the error goes to whichever
             // listener an earlier call stored, or nowhere.
             if (query != null) listener = query
+            lastRoute = EapAkaRoute.REJECTED
             reportError(if(context != null && query != null && simValue != null)
                 "Could not invoke EAP" else "null arguments passed")
         }
